Each time the home screen hands its programs list to the adapter again, every visible card is rebuilt, even when one program has moved on by a day or nothing has changed. That is wasted work, and it gives the list no way to animate a program that appears, leaves or changes place. After the first fill, a refresh should touch only the cards whose displayed content differs, and show additions, removals and moves as such. It must still notice records changed in place, and the strip must keep its scroll position as it does today.

Today setData does two things: it copies the incoming list into dataList and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again. Binding a card here is not trivial: it fills in the texts and badges, attaches click and long-click listeners to two cards, and probably starts an image load too. None of that is needed for a card that would come out looking the same.

Take three programs with ids 7, 9 and 12, where the user finishes a day of program 9 and its completed day goes from 3 to 4. Under the present code all three cards are bound again if they are on screen. What I want is a single change at position 1, with 7 and 12 left alone. If the same data arrives twice, nothing should be bound at all.

RecyclerView's own library has the tool for this. DiffUtil compares two lists through a callback and turns the result into insert, remove, move and change notifications. The alternative is a hand-written loop that calls notifyItemChanged where rows differ and falls back to the full refresh when the order differs. It would be shorter, but it gives up exactly when a program is added, finished or reordered, which is when a home strip is most likely to change.

The trap is what to compare. The home fragment builds the adapter with myProList and passes that same myProList to setData. The copy setData makes is shallow, so the old and new lists can hold the very same record objects. If a record is updated in place, comparing old records with new ones compares an object with itself, finds no difference, and the card stays out of date. Diffing the records directly would therefore turn a wasteful refresh into a missing one.

So I compare snapshots instead. At each setData call I read the displayed values of every record into a small RowState and keep that list until the next call. In the example, the kept state for program 9 holds completed day 3 even if the record object now says 4, so the comparison still sees 3 against 4 and reports the change.

RowState has two parts. The program id, turned into a string with the usual concatenation, decides whether two rows are the same program. The contents list holds status, completed day, program type, type, AI flag, title, both durations, difficulty and image URL. I keep the contents as a list of objects, because List.equals already copes with null elements and spares me a long comparison written by hand. It also does not care whether a getter returns a number or a string.

The contents have to cover what a tap uses as well as what the eye sees. A card that is not bound again keeps its old listeners, and those most likely hold the id, image URL, title and program type from the last bind. All four are in the snapshot, so a difference in any of them leads to a new bind. This is a rule a later maintainer could easily break by showing one more field, so I state it in the comment on onBindViewHolder.

Keeping listeners across moves also means they must not depend on the position they were bound at. As far as I know they use the values read at bind time rather than looking the record up again, but that is worth confirming while testing a reorder.

The first setData call needs separate treatment. Until then dataList may still be the caller's own list, which can grow or shrink without the adapter hearing of it, so I have no trustworthy picture of what the RecyclerView has laid out. Insert and remove notifications worked out from a wrong starting count can crash the RecyclerView. I leave mShownRows null until the first call and do the full notifyDataSetChanged there, as now. From then on dataList is the adapter's own copy and its size changes only inside setData.

Scroll position is the other thing that would quietly change. With notifyDataSetChanged a linear layout stays at the same position and offset, so a new program placed first appears at the start of the strip. With an insert at position 0 the layout follows the card it was anchored to, and the new program lands just out of view. For a strip at rest showing 7, 9, 12 that receives 15, 7, 9, 12, the user would see no difference at all.

To avoid that I save the layout manager's state before dispatching the updates and restore it afterwards. The state records an anchor position and offset, so in the example position 0 is still at the start and now shows program 15. I prefer this to calling scrollToPosition(0) when the strip is at its start, because it also covers a strip scrolled halfway and needs no reasoning about direction. It does require knowing the RecyclerView, so the adapter remembers it on attach and forgets it on detach. With no RecyclerView or layout manager the step is skipped.

Reading every record in setData happens earlier than binding, and it includes rows that are never scrolled to. A record without a program would make the getters throw right there, where today the problem could only show up once that row was bound. RowState therefore accepts a null record or a null program and gives it a null id and empty contents, and the ids are compared with Objects.equals. Setting the data then demands no more of the records than it did before.

Some limits are acceptable. The comparison runs on the calling thread, which keeps setData synchronous, and a user's own list of programs is probably short. If a record is altered in place, bound by scrolling, and altered back before the next setData, the snapshot misses that round trip; I consider that too unlikely to justify recording state on every bind. A changed card will also fade briefly under the default item animator, where before it was simply redrawn.

Tests should register an AdapterDataObserver and check the notifications. The first setData gives one full change. A second call with equal data gives none. Updating one record in place and passing the same list again gives a single item change at that record's position, which is the case a naive comparison fails. A new first program gives an insert at 0, and a swap gives a move. On a device or emulator, a strip at its start should show the newly inserted first program without any scrolling.

@@ -2,7 +2,8 @@
  * Binds MyProgramsInfo records into cards inflated from list_item_my_programs, like
  * AdapterMyPrograms but with a push-down press animation, a tag shown only for free programs,
  * null-tolerant AI and type checks, and a connectivity check before navigating. setData replaces
- * the list with a copy and rebinds everything; onBindViewHolder reads the record at the bound
+ * the list with a copy and, after the first call, updates only the rows whose displayed values
+ * differ from the previous call; onBindViewHolder reads the record at the bound
  * position and attaches click and long-click listeners to both the image card and the bottom card.
  * A tap on the bottom card logs an analytics event and, when online, opens ActivityProgramPreview.
  * A tap on the image card opens ActivityProgramOverview for "mdp" programs and the preview
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,6 +42,10 @@
 import com.quarirex.android.views.push_anim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterMyProgramsHome extends RecyclerView.Adapter<AdapterMyProgramsHome.MyViewHolder> {
 
@@ -58,6 +65,15 @@
      * In the shown code, only the bottom card's click listener uses it, to log a view event.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Row values as of the last setData call; null until the first one, while dataList may still
+     * be the caller's own list.
+     */
+    private List<RowState> mShownRows = null;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     /**
      * Keeps the caller's list by reference until setData swaps in a copy.
@@ -70,12 +86,109 @@
 
     /**
      * Copies the given list, so changes the caller makes afterwards to its own list do not reach
-     * the adapter until setData is called again; notifyDataSetChanged then rebinds every visible
-     * row without item-level change details.
+     * the adapter until setData is called again. The first call refreshes everything; later calls
+     * notify only the rows that were added, removed, moved or changed since the previous call.
      */
     public void setData(ArrayList<MyProgramsInfo> dataList) {
+        List<RowState> oldRows = mShownRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (MyProgramsInfo info : dataList) {
+            newRows.add(new RowState(info));
+        }
+
         this.dataList = new ArrayList<>(dataList);
-        notifyDataSetChanged();
+        mShownRows = newRows;
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        // Restoring the layout state keeps the scroll position, so a program inserted in front
+        // shows up at the start of the list instead of just out of view.
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Snapshot of the values a row is bound from. The records themselves cannot be compared,
+     * because the caller may change them in place and pass the same objects again.
+     */
+    private static class RowState {
+        final String programId;
+        final List<Object> contents;
+
+        RowState(MyProgramsInfo info) {
+            if (info == null || info.getMyProgram() == null) {
+                programId = null;
+                contents = Collections.emptyList();
+            } else {
+                programId = info.getMyProgram().getId() + "";
+                contents = Arrays.<Object>asList(
+                        info.getStatus(),
+                        info.getCompleted_till_day_plus(),
+                        info.getMyProgram().getProgramType(),
+                        info.getMyProgram().getType(),
+                        info.getMyProgram().getAiEnabled(),
+                        info.getMyProgram().getTitle(),
+                        info.getMyProgram().getDuration(),
+                        info.getMyProgram().getDurationSdp(),
+                        info.getMyProgram().getDifficulty(),
+                        info.getMyProgram().getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Matches rows by program id and compares everything else they display.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).programId, newRows.get(newPosition).programId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+        }
     }
 
     /**
@@ -159,7 +272,8 @@
 
     /**
      * Each row-dependent view is set in every branch, because a recycled holder keeps the state of
-     * the row it last showed.
+     * the row it last showed. setData skips rows whose RowState is unchanged, so every record
+     * value used here, including by the click listeners, has to be part of RowState too.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
